Shaking the floating window loses its place. Whatever x offset the window had, the shake swings it around 0 and leaves it at 0, so a window that was positioned or dragged elsewhere jumps away and never returns. An x offset set while the shake runs is lost too, and dragging always ends up enabled, even if it was off before. A shake should swing around the window's current x offset, respect position changes made meanwhile, and afterwards leave both the offset and the drag setting as they should be. The draggable should only re-read its location once the shake is over.

The shake is meant to attract attention, so it should be a temporary movement that leaves no trace. The present code treats it as a repositioning instead. Every animation frame calls setXOffset with offset multiplied by the animated value, and setXOffset writes that product straight into mWindowParams.x. Nothing reads the x that the window had before, so the swing is always centred on 0.

The end of the shake has the same problem. Both onAnimationCancel and onAnimationEnd call setXOffset(0), and the comment there says that the window returns to x 0 however the animation stops. That is only right for a window that started at 0. DriverServiceManager installs a SpringBackDraggable and then calls shakeWindow, so a window whose x has been changed by dragging before a shake is an ordinary case in this program.

Take a window at x 300 and an offset of 20. When the animated value is 0.5, the present frame writes 10, so the window has jumped almost 300 px. The full swing runs from -20 to 20, and the final x is 0. With the swing added to the resting position, the same frame writes 310, the range is 280 to 320, and the final x is 300. A window that rests at 0 still swings between -20 and 20 and still finishes at 0.

The smallest fix is to read mWindowParams.x once at the start and add it in the update listener. That handles the first example, but not a caller that moves the window during the shake. Today setXOffset(500) in mid-shake is overwritten by the next frame, and a base captured once would override it in the same way. The animation and real position changes share one field, so I need to keep the resting offset and the current displacement apart.

I therefore introduce a small ShakeState that holds restX and displacement, with swungX as their sum. It exists only between the start and the end of the animation. While it exists, setXOffset changes restX and writes swungX, so the request is kept and the window does not lose its place in the swing. Suppose the window rests at 300, the displacement is 10 and a caller asks for 500. The params then hold 510, a frame with value 0.75 gives 515, and the shake ends at 500. Under the present lines that frame writes 15 and the end writes 0.

mWindowParams can also be written without going through setXOffset. A spring-back movement that is still running when the shake starts probably does this, although I have to confirm that in the draggable classes. To cover it, each frame and the end of the shake first compare mWindowParams.x with swungX. If they differ, something else has moved the window, and its value becomes the new restX. Without that check, a shake that starts in the middle of such a movement would bring the window back to an intermediate position.

That comparison cannot replace the explicit handling in setXOffset. If the window rests at 80 with a displacement of 20, a call to setXOffset(100) would leave the params at the value that the last frame wrote. The comparison would see no difference, and the shake would end at 80. Setting restX directly avoids this coincidence. A direct write to the params that happens to equal swungX remains undetected, which I accept because setXOffset is the proper way to set the offset.

I also considered moving the root view with translationX and leaving the window params alone. That would separate the two concerns neatly, but the window is laid out around its content, so a translated root would probably be clipped at the window's own bounds. Moving the window itself is what the present code does, and it keeps the whole content visible during the swing.

Dragging needs the same care. onAnimationStart sets isDraggable to false, and the end callbacks set it to true unconditionally. If a caller had switched dragging off, one shake would switch it on again. ShakeState remembers the earlier value in hold and puts it back in release. I assume that isDraggable is a plain Boolean property that can be read as well as written, which is likely because it is already assigned here. A caller who changes isDraggable directly during a shake will still have that change replaced at the end.

setDraggable can also be called during a shake. At present the new draggable is not disabled, because only onAnimationStart does that, so a drag could compete with the animation. I release the old draggable before replacing it and hold the new one after its start call. If the same instance is passed again, release first restores its real setting, so hold does not mistake the temporary false for the caller's choice.

setXOffset, setYOffset and setGravity each post a refreshLocationCoordinate call, and during a shake setXOffset does so on every frame. The draggable probably samples the window's position there, in which case it samples a displaced one. I move the three copies into one helper that does nothing while a ShakeState exists. It tests this when the posted block runs, so a refresh that was queued just before a shake is skipped as well. The end of the shake goes through setXOffset after the state is cleared, which posts one refresh after the pending update and makes up for any that were skipped.

The listener can be reduced to onAnimationEnd through AnimatorListenerAdapter, because cancelling a started ValueAnimator also delivers the end callback. I still want a listener and not just cleanup inside cancelShakeWindow. When the system animator duration scale is zero, even an infinitely repeating animator finishes by itself, and dragging should not remain disabled until the delayed stop. isShaking is set separately and is not cleared by the animation's end today, so I leave it that way. endShake returns at once if the state is already gone, which makes a later cancel harmless.

The order inside shakeWindow matters. ValueAnimator can deliver its first update from within start, so beginShake has to run before the animator starts. The first animated value is 0, so the first frame writes the resting offset and the window starts swinging without a jump. The cast of animatedValue to Float gives the same number as the present conversion through a string, because the animator is built with ofFloat.

Tests should set x to 300, start a shake, advance the animator and check that x stays between 280 and 320, then cancel and expect 300. A second case should call setXOffset(500) in mid-shake and expect 500 at the end, and a third should write the params directly. For dragging, one case should start with isDraggable false and expect false afterwards, and another should replace the draggable during the shake. With a fake draggable, a test can also check that no refresh arrives while the window swings and that one arrives after the end. A window at x 0 should behave as it does now.

@@ -3,12 +3,14 @@
  * mWindowParams. While the window is showing, each change is pushed to the WindowManager through a
  * coalesced update posted on a main-looper handler. show attaches the root view and starts any
  * draggable, hideWindow only hides it, and cancel detaches it and clears its content. shakeWindow
- * swings the x offset with a looping ValueAnimator, vibrates, and may speak; a delayed runnable
- * stops it. A content view must be set before show, because show refuses an empty root.
+ * swings the window around its resting x offset with a looping ValueAnimator, vibrates, and may
+ * speak; a delayed runnable stops it, and the window goes back to the resting offset. A content
+ * view must be set before show, because show refuses an empty root.
  */
 package com.vellara.driver.floatingWindow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
@@ -58,6 +60,37 @@
     private var mShakeAnimation: ValueAnimator? = null
 
     /**
+     * What one shake has to give back. restX is the x offset the window swings around and returns
+     * to; displacement is how far the last frame moved the window away from it.
+     */
+    private class ShakeState(var restX: Int) {
+        var displacement = 0
+        private var heldDraggable: BaseDraggable? = null
+        private var wasDraggable = false
+
+        val swungX: Int
+            get() = restX + displacement
+
+        // Dragging is disabled while shaking so it does not fight the animation.
+        fun hold(draggable: BaseDraggable?) {
+            heldDraggable = draggable
+            wasDraggable = draggable?.isDraggable ?: false
+            draggable?.isDraggable = false
+        }
+
+        // Puts back the setting that hold found, which may have been false.
+        fun release() {
+            heldDraggable?.isDraggable = wasDraggable
+            heldDraggable = null
+        }
+    }
+
+    /**
+     * Not null only between the start and the end of the shake animation.
+     */
+    private var mShakeState: ShakeState? = null
+
+    /**
      * Everything posted here runs on the main thread, which the view and WindowManager calls need.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -109,26 +142,24 @@
     //偏移
     fun setXOffset(px: Int): FloatingWindowManager {
         // The offset is measured from the edge chosen by gravity. Before show it only changes the
-        // params, which addView then applies. The refresh is posted after the update, so it runs
-        // after the pending layout change.
-        mWindowParams.x = px
-        postUpdate()
-        post {
-            if (mDraggable != null) {
-                mDraggable!!.refreshLocationCoordinate()
-            }
-        }
+        // params, which addView then applies. During a shake px becomes the new resting offset,
+        // and the window keeps its current displacement from it.
+        val shake = mShakeState
+        if (shake != null) {
+            shake.restX = px
+            mWindowParams.x = shake.swungX
+        } else {
+            mWindowParams.x = px
+        }
+        postUpdate()
+        postRefreshLocation()
         return this
     }
 
     fun setYOffset(px: Int): FloatingWindowManager {
         mWindowParams.y = px
         postUpdate()
-        post {
-            if (mDraggable != null) {
-                mDraggable!!.refreshLocationCoordinate()
-            }
-        }
+        postRefreshLocation()
         return this
     }
 
@@ -230,11 +261,7 @@
     fun setGravity(gravity: Int): FloatingWindowManager {
         mWindowParams.gravity = gravity
         postUpdate()
-        post {
-            if (mDraggable != null) {
-                mDraggable!!.refreshLocationCoordinate()
-            }
-        }
+        postRefreshLocation()
         return this
     }
 
@@ -348,6 +375,8 @@
 
     //设置拖动
     fun setDraggable(draggable: BaseDraggable): FloatingWindowManager {
+        // A running shake gives the old draggable its setting back before it is replaced.
+        mShakeState?.release()
         mDraggable = draggable
 
         // NOT_TOUCHABLE is cleared so drag touches can reach the window.
@@ -357,6 +386,8 @@
         if (isShowing) {
             update()
             draggable.start(this, mContext)
+            // The new draggable also has to wait until the shake is over.
+            mShakeState?.hold(draggable)
         }
         return this
     }
@@ -376,6 +407,17 @@
         // Several setters called in a row result in one updateViewLayout.
         removeCallbacks(mUpdateRunnable)
         post(mUpdateRunnable)
+    }
+
+    private fun postRefreshLocation() {
+        // Call this after postUpdate, so the refresh runs after the pending layout change. It is
+        // skipped while shaking, because the draggable must not pick up a swung position; the end
+        // of the shake posts another one.
+        post {
+            if (mShakeState == null) {
+                mDraggable?.refreshLocationCoordinate()
+            }
+        }
     }
 
     fun addWindowFlags(flags: Int): FloatingWindowManager {
@@ -413,39 +455,22 @@
             return
         }
         // CycleInterpolator(5) turns each 2 s pass from 0 to 1 into five sine swings in the range
-        // -1 to 1. With offset 20 the x position moves between -20 and 20 px. The animation
-        // repeats until cancelShakeWindow runs.
+        // -1 to 1. With offset 20 a window resting at x 300 moves between 280 and 320 px. The
+        // animation repeats until cancelShakeWindow runs.
+        // The state must exist before start, which may already deliver the first frame.
+        beginShake()
         mShakeAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = CycleInterpolator(5f)
             duration = 2000L
             addUpdateListener {
-                // Each frame goes through setXOffset, which posts a window update and a draggable
-                // refresh.
-                setXOffset((offset * (it.animatedValue.toString().toFloat())).toInt())
-            }
-
-        }.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    // Dragging is disabled while shaking so it does not fight the animation.
-                    mDraggable?.isDraggable = false
-                }
-
+                swingTo((offset * (it.animatedValue as Float)).toInt())
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
-                    // The window returns to x 0 however the animation stops.
-                    setXOffset(0)
-                    mDraggable?.isDraggable = true
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                    setXOffset(0)
-                    mDraggable?.isDraggable = true
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
+                    // Called however the animation stops, also after a cancel.
+                    endShake()
                 }
             })
             start()
@@ -460,6 +485,35 @@
 
         // Shaking stops after durationMillisecond, which defaults to 20 s.
         postDelayed(durationMillisecond, mStopShakeRunnable)
+    }
+
+    private fun beginShake() {
+        mShakeState = ShakeState(mWindowParams.x).apply { hold(mDraggable) }
+    }
+
+    private fun swingTo(displacement: Int) {
+        val shake = mShakeState ?: return
+        adoptOutsideMove(shake)
+        shake.displacement = displacement
+        mWindowParams.x = shake.swungX
+        postUpdate()
+    }
+
+    private fun adoptOutsideMove(shake: ShakeState) {
+        // mWindowParams is public, so x can change without setXOffset. A value that the last
+        // frame did not write is taken as the new resting offset.
+        if (mWindowParams.x != shake.swungX) {
+            shake.restX = mWindowParams.x
+        }
+    }
+
+    private fun endShake() {
+        val shake = mShakeState ?: return
+        adoptOutsideMove(shake)
+        // Cleared first, so setXOffset writes the plain offset and its refresh is not skipped.
+        mShakeState = null
+        shake.release()
+        setXOffset(shake.restX)
     }
 
     /**
@@ -469,8 +523,8 @@
     fun cancelShakeWindow(){
         removeCallbacks(mStopShakeRunnable)
         mShakeAnimation?.let {
-            // Cancelling the animator triggers its cancel and end callbacks, which reset the
-            // offset and turn dragging back on.
+            // Cancelling the animator triggers its end callback, where endShake puts back the
+            // resting offset and the earlier drag setting.
             it.cancel()
             mShakeAnimation = null
         }
